The library example draws a screen and then feeds it a few taps, but it only prints what comes back. If the menu tap at (170, 400) ever misses, the run dies with a bare ArrayIndexOutOfBoundsException from `ITEMS[item]`, since a miss answers -20, and the real cause is lost. Every other outcome the comments promise can go wrong without the run noticing: the menu item, the numpad's 421, the Ok hit, the ring hit, and time 15 at 3 o'clock. The example should fail with a message naming the broken expectation, and it should still print what it prints today.

The example builds a board, a menu, an integer numpad, a circle picker and a circle timer, draws them to a PNG, and then plays host. It passes touches to the controls and prints the answers. The comments explain each coordinate carefully. The menu items are 80 high and 10 apart, so y = 400 falls in item 1. The numpad's keys 4, 2 and 1 sit in grid slots 5, 3 and 1. The buttons row is 680..760, with Ok on its right half. The picker's centre is (180, 1000) with radius 120, so 3 o'clock is (300, 1000) and stands for time 15 of 60. None of these is checked, though. The method is a JUnit test, so it passes whenever nothing throws.

One line throws for the wrong reason. The menu result goes straight into `ITEMS[item]` inside the print statement. The comment right above it says a miss answers -20, "which is no index into ITEMS". So if the menu layout changes, or the tap coordinates drift, the run stops with an ArrayIndexOutOfBoundsException for index -20. That message says nothing about the menu or the tap. I count this as the real bug. The code knows a miss is possible and still indexes with the raw result.

The remaining calls cannot crash, but they can quietly be wrong. Suppose `numpad.getValue()` came back as 42 because a key coordinate landed in the wrong column. The line would print "keys 4, 2, 1 -> 42" and the test would stay green. The same is true of `okClicked(620, 720)`, `picker.onCircle(300, 1000)`, `movePointer(0)` followed by `getTime()`, and `pointer.Click(300, 1000)`. The comments state what each should give, so the example is the natural place to enforce those claims.

For the index I want a small static helper beside `key`. It takes the menu's answer and returns the item name, or fails the run with "Menu: no item at index -20" when the index lies outside 0..ITEMS.length - 1. I prefer this to an inline range check because the print line stays one readable statement. It also means any future use of a menu result in the example has one safe path. A plain `if` that prints "miss" would not do, because it would hide a broken layout instead of reporting it.

I also considered wrapping the whole tail of the method in a try/catch that turns exceptions into failures. That would still only catch the crash, and it would leave the wrong-but-harmless values unchecked. Targeted JUnit assertions do both jobs. Each one carries a message naming the control and the expectation from the comment beside it. The file already depends on JUnit 4 through `org.junit.Test`, so static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert` add no new library.

On the menu, I assert that (170, 400) gives 1. I also sharpen the case with a tap in the gap between item 0 (270..350) and item 1 (360..440). At y = 355, the comment's own figures say this is a miss, and a miss answers -20. That pins down the value the helper guards against. It also checks that the 10-pixel spacing is real rather than items touching.

For the numpad, I keep the value in a local and assert 421 after the three taps. The digit limit is 3 and the limit is 999, so 421 passes both. For example, slot 5 is tapped at x = key(360, 113, 5) = 360 + 226 + 56 = 642 and y = 280 + 80 + 40 + 80 * 1 = 480. Today that line prints whatever comes out. After the change, any value but 421 fails with "IntNumpad: keys 4, 2, 1 make 421".

Before tapping Ok, I assert that the numpad is open, since `Open()` was called on it and nothing has closed it since. Then I keep the result of `okClicked(620, 720)` and assert that it is true. The tap sits at y = 720, inside 680..760, and at x = 620, inside 530..700. I deliberately do not assert whether the numpad is open afterwards. Nothing in these lines says whether Ok closes it or leaves closing to the host, so the example keeps printing that state without judging it.

The picker needs care about order. Today the print evaluates `picker.getTime()` before `picker.onCircle(300, 1000)`, and after `movePointer(0)` it reads the time before `pointer.Click(300, 1000)`. These calls might have side effects; I would guess they probably do not, but I do not want to depend on that. So I build the text prefix, or capture the time, before making the hit call, and I call each hit method exactly once. The printed lines keep their current wording and values. I print `picker.getTime()` exactly as before, so a float or int return shows as it does today, and I use an `(int)` cast only for the comparison with 15. That cast matches how the file already treats `numpad.getValue()`.

Under the present lines, a broken angle mapping might leave time 0 after `movePointer(0)`. The run would print "time 0" and pass. Under the new lines, that fails with a message saying that 3 o'clock is time 15 of 60. Likewise, if the ring test or the pointer's hit box shrank so that (300, 1000) missed, the run would now fail with the control and point named.

I leave the timer alone. Its comment describes the arc after 90 ticks, but these lines state no figure for `getTime()` after those ticks. Asserting one would be a guess. The drawing and the PNG output stay as they are too, because the assertions all come after the file is written.

One more check: the existing comment about a miss answering -20 stays true. I extend it to say the helper now reports the miss instead of indexing with it. A test run should then show the same printed lines as before. It fails only if the menu index, the 421, the Ok hit, the ring hit, the time of 15 or the pointer hit drifts from what the comments promise.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // The library's start: what a host app does with it. Run: mvn test -Dtest=LibraryExample
 @RunWith(RobolectricTestRunner.class)
@@ -82,21 +86,37 @@
 		// the host passes its touches on
 		int item = menu.onClick(170, 400);
 		// Items 80 high, 80 / 8 = 10 apart: 270..350, 360..440, 450..530. So y = 400 is item 1,
-		// Settings. A miss answers -20, which is no index into ITEMS.
-		System.out.println("Menu: tap at (170, 400) -> item " + item + " (" + ITEMS[item] + ")");
+		// Settings. A miss answers -20, which is no index into ITEMS, so itemName reports it
+		// instead of indexing with it.
+		System.out.println("Menu: tap at (170, 400) -> item " + item + " (" + itemName(item) + ")");
+		assertEquals("Menu: (170, 400) lies in item 1, Settings", 1, item);
+		// y = 355 falls in the 10-pixel gap between items 0 and 1.
+		assertEquals("Menu: (170, 355) lies between items and misses", -20, menu.onClick(170, 355));
 		// Grid slots 5, 3 and 1 hold the keys 4, 2 and 1. Rows start under the 80-high result at
 		// 280 + 80, 80 high, and y aims at each row's middle.
 		for (int key : new int[] {5, 3, 1})
 			numpad.setResult(key(360, 113, key), 280 + 80 + 40 + 80 * (key / 3));
-		System.out.println("IntNumpad: keys 4, 2, 1 -> " + (int) numpad.getValue());
+		int value = (int) numpad.getValue();
+		System.out.println("IntNumpad: keys 4, 2, 1 -> " + value);
+		assertEquals("IntNumpad: keys 4, 2, 1 make 421", 421, value);
 		// The buttons row is 680..760 and Ok is the right half, x 530..700.
-		System.out.println("IntNumpad: Ok tapped -> " + numpad.okClicked(620, 720) + ", open: " + numpad.isOpened());
+		assertTrue("IntNumpad: open before Ok is tapped", numpad.isOpened());
+		boolean ok = numpad.okClicked(620, 720);
+		System.out.println("IntNumpad: Ok tapped -> " + ok + ", open: " + numpad.isOpened());
+		assertTrue("IntNumpad: (620, 720) lies on Ok", ok);
 		// Centre (180, 1000) and radius 120, so 3 o'clock is (300, 1000).
-		System.out.println("CirclePicker: time " + picker.getTime() + ", tap on the ring at 3 o'clock: " + picker.onCircle(300, 1000));
+		String before = "CirclePicker: time " + picker.getTime();
+		boolean onRing = picker.onCircle(300, 1000);
+		System.out.println(before + ", tap on the ring at 3 o'clock: " + onRing);
+		assertTrue("CirclePicker: (300, 1000) lies on the ring", onRing);
 		// Angle 0 is 3 o'clock, a quarter turn from 12, which is time 15 of 60.
 		picker.movePointer(0);
-		System.out.println("CirclePicker: pointer moved to 3 o'clock -> time " + picker.getTime()
-				+ ", pointer hit there: " + picker.pointer.Click(300, 1000));
+		int movedTo = (int) picker.getTime();
+		String moved = "CirclePicker: pointer moved to 3 o'clock -> time " + picker.getTime();
+		boolean hit = picker.pointer.Click(300, 1000);
+		System.out.println(moved + ", pointer hit there: " + hit);
+		assertEquals("CirclePicker: 3 o'clock is time 15 of 60", 15, movedTo);
+		assertTrue("CirclePicker: the pointer at 3 o'clock is hit at (300, 1000)", hit);
 		System.out.println("CircleTimer: " + timer.getTime() + " ms, the arc after 90 ticks fills a quarter");
 	}
 
@@ -107,4 +127,14 @@
 	static float key(int left, int width, int index) {
 		return left + width * (index % 3) + width / 2;
 	}
+
+	/**
+	 * The name of the menu item at index, failing the run with the index when the tap missed
+	 * rather than indexing ITEMS with it.
+	 */
+	static String itemName(int index) {
+		if (index < 0 || index >= ITEMS.length)
+			fail("Menu: no item at index " + index);
+		return ITEMS[index];
+	}
 }
